Scrolling the group-buy waterfall list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each child view, and it re-applies the picture height and the text typeface, which never change. The header row is rebuilt in full on every bind, even though it depends only on the adapter's type. The list should scroll with as little work per bind as possible. Only item data should be applied on reuse, and what each row shows must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today a recycled card still goes through itemShow from the start. It calls findViewById six times (iv_picture, iv_sold_out, iv_test, tv_group_name, tv_group_price, tv_sold_num). It reads the picture's layout params, writes mHeight into them and calls setLayoutParams again, which requests a new layout pass. It also calls HehuaUtils.setTextType on all three text views. Only the image load, the badge and the three texts actually depend on the item.

The header row is worse in proportion. None of its content depends on the item, yet every bind looks up iv_firstpicture, resets its height to imgHeight and calls setImageResource again. On current platform versions setImageResource reloads the drawable even when the id has not changed. The drawable is chosen only from the type string given to the constructor, so the same header is rebuilt every time position 0 comes back into view. getView also fetches mList.get(0) for that branch, and imgShow ignores it.

The fix is the usual one for BaseAdapter, shaped to this adapter's two layouts. I give cards a small static ItemHolder that keeps the six views, filled once when a card is inflated and kept as the row's tag. Because getItemViewType and getViewTypeCount keep header and card rows in separate recycle pools, a card's convertView always comes from the card layout, so casting its tag to ItemHolder is safe. A new createItemHolder does the lookups and the item-independent setup: the picture height and the three setTextType calls. itemShow then takes the holder and applies only item data.

For the header I skip a holder entirely. Once a header view is inflated there is nothing left to change on it, so getView calls imgShow only in the branch that inflates it. A recycled header is returned as it is. I drop the unused item parameter from imgShow, and getView now fetches the item only for cards. I rewrite the comment in getView that described the old fetch, because it would no longer be true.

I also considered keeping the structure and caching only the lookups, and still re-applying the height and the typeface on each bind. That keeps the requestLayout on every bind, and nothing gains from it, since mHeight and imgHeight are fixed in the constructor. I also considered setting the header drawable once in the constructor. There is no view to set it on until inflation, though, so inflation time is the natural point.

The badge logic stays as it is. To avoid touching it, itemShow assigns holder.iv_sold_out to a local named iv_sold_out. Each of the four fstatus branches still sets visibility, which still matters now that cards are reused by holder: a card that showed the await badge and is rebound to an item with fstatus 2 and sold_out 0 still ends up GONE. iv_test was looked up and never used; I keep it in the holder, so it is now looked up once per inflation rather than once per bind. The try/catch around the height assignments moves with them into creation. Any failure there still leaves the height from the layout file.

One assumption has to be checked. Calling HehuaUtils.setTextType once at inflation instead of once per bind is only equivalent if it merely styles the TextView, for example by setting a typeface, and does not depend on the text or reset it. Its name and its use before every setText suggest it only styles. If it did something text-dependent, those calls would have to go back into itemShow.

Here are the numbers for one device, a screen 720 pixels wide at density 2. Then w is (int)(40.5) = 40, mHeight is 360 − 40 = 320, and imgHeight is 51200 / 312 = 164 after truncation. These are the same before and after; they are just applied once per inflated view rather than once per bind. Suppose a card is rebound to an item with fstatus 3, group_price 19.9 and sold_num 12. Today that bind costs six lookups, one setLayoutParams and three typeface calls, and it shows the await badge, "￥19.9" and "12人参团". With the holder it costs none of those and shows the same three things. Suppose the header is rebound with type "1". Today it costs a lookup, a setLayoutParams and a drawable reload. With the change it costs nothing, and the view still shows hehua_waterfall_zhengzai_img at height 164.

Callers see no difference. The constructor signature, getCount, getItem, getItemViewType and getViewTypeCount stay untouched, and the fragment keeps constructing the adapter as it does now. Only private methods change shape.

A test should inflate a card, bind it to one item, then rebind the same convertView to a second item with a different fstatus. It should check that the tag is the same holder, that the texts and the badge visibility follow the second item, and that the picture height is still mHeight. A second check should bind position 0 twice and confirm that the same view is returned with the header drawable for the given type, including a null type, which still falls to hehua_waterfall_wangqi_img.

@@ -53,6 +53,18 @@
 
 	private int imgHeight;
 
+	/**
+	 * Views of a card row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ItemHolder {
+		ImageView iv_picture;
+		ImageView iv_sold_out;
+		ImageView iv_test;
+		TextView tv_group_name;
+		TextView tv_group_price;
+		TextView tv_sold_num;
+	}
+
 	public HehuaUserInfoNewAdapter(Context context, ArrayList<GroupBeanN> mList, String type) {
 		this.context = context;
 		this.mList = mList;
@@ -103,31 +115,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item at position 0 is fetched for both branches, but imgShow shows only a drawable
-		// chosen by type.
-		GroupBeanN mGeRenGroupItem = mList.get(position);
+		// The header shows only a drawable chosen by type, so it is set up once when inflated and
+		// returned unchanged when reused. Only cards are bound to their item.
 		int type = getItemViewType(position);
 		switch (type) {
 		case TYPE_0:
 			// 首条item
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.hehua_userinfo_waterfall_firstitem, null);
+				imgShow(convertView);
 			}
-			imgShow(convertView, mGeRenGroupItem);
 			break;
 
 		case TYPE_1:
+			ItemHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.hehua_userinfo_waterfall_item, null);
+				holder = createItemHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
 			}
-			itemShow(convertView, mGeRenGroupItem);
+			itemShow(holder, mList.get(position));
 			break;
 		}
 
 		return convertView;
 	}
 
-	private void imgShow(View convertView, GroupBeanN mGeRenGroupItem) {
+	/**
+	 * Sets up a freshly inflated header. It runs once per header view.
+	 */
+	private void imgShow(View convertView) {
 		ImageView iv_firstpicture = (ImageView) convertView.findViewById(R.id.iv_firstpicture);
 		try {
 
@@ -150,19 +169,37 @@
 		}
 	}
 
-	private void itemShow(View convertView, GroupBeanN mGeRenGroupItem) {
-		ImageView iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+	/**
+	 * Looks up a card's views and applies what does not depend on the item, once per inflated
+	 * card.
+	 */
+	private ItemHolder createItemHolder(View convertView) {
+		ItemHolder holder = new ItemHolder();
+		holder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
 
 		try {
-			ViewGroup.LayoutParams para = iv_picture.getLayoutParams();
+			ViewGroup.LayoutParams para = holder.iv_picture.getLayoutParams();
 			para.height = mHeight;
-			iv_picture.setLayoutParams(para);
+			holder.iv_picture.setLayoutParams(para);
 		} catch (Exception e) {
 
 		}
-		imageLoader.displayImage(mGeRenGroupItem.getPicture(), iv_picture, options);
-
-		ImageView iv_sold_out = (ImageView) convertView.findViewById(R.id.iv_sold_out);
+		holder.iv_sold_out = (ImageView) convertView.findViewById(R.id.iv_sold_out);
+		holder.iv_test = (ImageView) convertView.findViewById(R.id.iv_test);
+
+		holder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
+		HehuaUtils.setTextType(context, holder.tv_group_name);
+		holder.tv_group_price = (TextView) convertView.findViewById(R.id.tv_group_price);
+		HehuaUtils.setTextType(context, holder.tv_group_price);
+		holder.tv_sold_num = (TextView) convertView.findViewById(R.id.tv_sold_num);
+		HehuaUtils.setTextType(context, holder.tv_sold_num);
+		return holder;
+	}
+
+	private void itemShow(ItemHolder holder, GroupBeanN mGeRenGroupItem) {
+		imageLoader.displayImage(mGeRenGroupItem.getPicture(), holder.iv_picture, options);
+
+		ImageView iv_sold_out = holder.iv_sold_out;
 		// fstatus 2 shows the sold-out badge only when sold_out is non-zero. 3 shows the await
 		// badge and 4 the end badge. Any other value hides it. Every branch sets visibility
 		// because a recycled card may still show the previous badge.
@@ -183,21 +220,13 @@
 		} else {
 			iv_sold_out.setVisibility(View.GONE);
 		}
-		ImageView iv_test = (ImageView) convertView.findViewById(R.id.iv_test);
-
-		TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
-		HehuaUtils.setTextType(context, tv_group_name);
-		tv_group_name.setText(mGeRenGroupItem.getGroup_name());
-
-		TextView tv_group_price = (TextView) convertView.findViewById(R.id.tv_group_price);
-		HehuaUtils.setTextType(context, tv_group_price);
+		holder.tv_group_name.setText(mGeRenGroupItem.getGroup_name());
+
 		// The price is prefixed with a full-width yen sign.
-		tv_group_price.setText("￥" + mGeRenGroupItem.getGroup_price());
-
-		TextView tv_sold_num = (TextView) convertView.findViewById(R.id.tv_sold_num);
-		HehuaUtils.setTextType(context, tv_sold_num);
+		holder.tv_group_price.setText("￥" + mGeRenGroupItem.getGroup_price());
+
 		// The sold count is followed by a fixed Chinese suffix, so 12 shows as "12人参团".
-		tv_sold_num.setText(mGeRenGroupItem.getSold_num() + "人参团");
+		holder.tv_sold_num.setText(mGeRenGroupItem.getSold_num() + "人参团");
 	}
 
 }
